The EDF parser reads everything after the header into one byte array before it converts any sample. Long recordings therefore need their raw bytes in memory next to the converted values, and files beyond what one array can hold cannot be read at all. The data should be read one record at a time, with memory following the samples kept.

Results, error messages and the handling of unknown record counts and trailing bytes must stay as they are. A negative per-signal sample count, or a record too large for one buffer, should be rejected with a clear parse error.

Today parseEDF reads the header and then calls readAllBytes on the stream. It derives the record count from that array, or checks the announced count against it, and then walks the array with a running position. While conversion runs, the raw 16-bit samples for the whole file sit in memory next to the double arrays built from them. The doubles take four times the bytes of the samples, so this is not the bulk of the cost. It is still a full extra copy. It also puts a hard ceiling on input size, because a single Java array cannot pass roughly two gigabytes. Multi-day ECG recordings get close to that, and the parser should not be what stops them.

The data section is a plain run of fixed-size records, so the natural shape is a loop that fills a buffer of exactly one record and converts it before reading the next. The conversion loop barely changes. The inner loops over signals and samples stay as they are. The index into the value array becomes count * n + i, where count is the number of records taken so far, and the bytes come from the record buffer instead of the whole-file array.

The harder part is sizing the output arrays. At present they are allocated as records * numberOfSamples[s] only after the check against data.length. A header that announces a million records in a file of a few kilobytes is rejected before anything large is allocated. With streaming, the byte count is not known up front. Preallocating from the announced count would turn that lying header into an OutOfMemoryError instead of an EDFParserException. So the arrays start with room for a small number of records, at most the announced count. They double when full, never past the announced count when one is given, and are trimmed to the records actually read at the end. I add Arrays for copyOf, plus a constant of 64 records for the starting capacity. The unknown-count case (-1) needs growth anyway, so one growth path serves both cases.

I considered reading the announced count of records straight into preallocated arrays and keeping growth only for -1. That brings back the allocation problem above. I also considered counting the stream length first, which is impossible without buffering. Growth with doubling costs a few extra copies, about the size of the final arrays in total, and that is far cheaper than the raw-byte copy it replaces.

The short-read case needs care with exceptions. The catch for EOFException maps to "EDF header cut short", so data reading must not use readFully, or a truncated data section would be reported as a truncated header. InputStream.readNBytes(buffer, 0, recordBytes) returns fewer bytes than asked only at end of stream, and never throws EOFException. A short read then has two meanings. With an unknown count it ends the loop, and the partial record is ignored, as the old rounding down did. With a known count it raises the existing "EDF data cut short" message.

That message prints the number of bytes present. Previously that was data.length, every byte after the header. I keep a running bytesRead that includes the partial last read. Because a short read only happens at end of stream, that total equals what readAllBytes would have returned. Take three records announced, 2000 samples per record (4000 bytes each) and 9000 data bytes. Today 12000 > 9000 gives "EDF data cut short: 3 records announced, 9000 bytes present". With the loop, two full reads give 8000, the third returns 1000, bytesRead is 9000 and the text is identical.

For the unknown count, take 10000 bytes with 1000 samples per record, so 2000 bytes per record. The old code computes 10000 / 2000 = 5 records. The loop reads five full records and the sixth read returns 0. It stops with count 5, and the trimmed arrays hold 5 * n values per signal, the same as before. With 10500 bytes the old rounding still gives 5. The loop gets 500 bytes on the sixth read and breaks, so again 5.

The file's contract says the stream is read to its end but not closed. With a known count, readAllBytes consumed trailing bytes after the last announced record. The loop stops after the last record, so I add a small drain helper that reads the rest through an 8192-byte scratch array and discards it. It runs after the loop in every case. When the loop already hit end of stream it returns at once.

Records with no samples need their own rule. The old code set records to 0 when the count was unknown and recordSamples was 0. With a known count it kept the count and allocated zero-length arrays. I keep that: when recordBytes is 0 and records is negative, records becomes 0, and the loop condition requires recordBytes > 0, so it never spins on empty reads. The value arrays then have length 0 either way. This only holds if a zero sum means every signal has zero samples. Right now the header accepts negative sample counts, so +5 and -5 would sum to zero. A negative count would also hit NegativeArraySizeException on allocation. Since the record size now drives a buffer allocation, readHeader rejects negative counts with an EDFParserException that names the signal.

Overflow is the other sizing risk. recordSamples was an int, and the unknown-count branch computed 2 * recordSamples in int arithmetic. I accumulate recordSamples as a long and reject a record whose byte size exceeds Integer.MAX_VALUE before building the buffer. A record that large could never have been converted anyway. I leave the overflow of capacity * numberOfSamples[s] as it was before, since the old records * numberOfSamples[s] shared it.

Other comments need updating. The file's top comment says parseEDF loads every remaining byte, and it lists the error cases, so both change. The example about 10000 bytes giving 5 records moves next to the short-read branch, where the rounding now happens. The comment on the gain divisor stays true, because readHeader still rejects equal digital bounds.

The existing tests, one with two signals, one reading the values of the first signal and one passing bytes that may be null, should pass unchanged. New tests should pin a few things. One is an unknown count with a trailing partial record. Another is an announced count larger than the data, checking the exact message including the byte total. Trailing bytes after the announced records must be ignored. A file with more than 64 records should be checked across the growth boundary, with values compared at the last sample. A negative sample count and a header that announces a huge record count over a tiny data section should both yield EDFParserException.

@@ -1,9 +1,10 @@
 /*
  * Parses an EDF stream into an EDFParserResult. readHeader consumes exactly 256 + 256 × signals
- * header bytes through the fixed-width text, integer and number readers. parseEDF then loads every
- * remaining byte and converts each 16-bit sample to physical units per signal. A null stream, a
- * short header, a bad field or too few data bytes each surface as EDFParserException. The stream
- * is read to its end but not closed here.
+ * header bytes through the fixed-width text, integer and number readers. parseEDF then reads the
+ * data one record at a time through a buffer of one record and converts each 16-bit sample to
+ * physical units per signal, so the raw bytes of the whole file are never held at once. A null
+ * stream, a short header, a bad field, a negative sample count, an oversized record or too few
+ * data bytes each surface as EDFParserException. The stream is read to its end but not closed here.
  */
 package ecg.edf.tools;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads an EDF (European Data Format) file: a 256-byte header, 256 more bytes per signal, then
@@ -19,6 +21,10 @@
  */
 public class EDFParser {
 
+    // Records the value arrays make room for before they first grow. Starting small keeps a header
+    // that announces far more records than the file holds from allocating for all of them.
+    private static final int INITIAL_RECORDS = 64;
+
     public static EDFParserResult parseEDF(InputStream is) throws EDFParserException {
         if (is == null) {
             throw new EDFParserException("No EDF input stream");
@@ -29,47 +35,80 @@
 
             // This is the number of samples in one record. With two signals of 256 and 128 samples
             // it is 384, so one record takes 768 bytes.
-            int recordSamples = 0;
+            long recordSamples = 0;
             for (int n : header.numberOfSamples) {
                 recordSamples += n;
             }
-            byte[] data = in.readAllBytes();
+            // One record must fit into a single byte buffer.
+            if (2 * recordSamples > Integer.MAX_VALUE) {
+                throw new EDFParserException("EDF data record too large: " + recordSamples + " samples");
+            }
+            int recordBytes = (int) (2 * recordSamples);
             // -1 records means the count was not known when the file was written: every whole
-            // record present is read.
+            // record present is read. Records without samples carry no bytes, so then there are none.
             int records = header.numberOfRecords;
-            if (records < 0) {
-                // The count is rounded down, so trailing bytes of a partial record are ignored.
-                // For example, 10000 bytes with 1000 samples per record give 5 records.
-                records = recordSamples == 0 ? 0 : data.length / (2 * recordSamples);
-            } else if ((long) records * 2 * recordSamples > data.length) {
-                throw new EDFParserException("EDF data cut short: " + records + " records announced, " + data.length + " bytes present");
+            if (recordBytes == 0 && records < 0) {
+                records = 0;
             }
 
             EDFSignal signal = new EDFSignal();
-            signal.valuesInUnits = new double[header.numberOfChannels][];
+            double[][] values = new double[header.numberOfChannels][];
             double[] gain = new double[header.numberOfChannels];
+            // Room for whole records. It doubles when full, never past an announced count, and is
+            // trimmed to the records actually read at the end.
+            int capacity = records < 0 ? INITIAL_RECORDS : Math.min(records, INITIAL_RECORDS);
             for (int s = 0; s < header.numberOfChannels; s++) {
-                signal.valuesInUnits[s] = new double[records * header.numberOfSamples[s]];
+                values[s] = new double[capacity * header.numberOfSamples[s]];
                 // The divisor is never zero, because readHeader rejects equal digital bounds. With
                 // a physical range of -3.2 to 3.2 and a digital range of -32768 to 32767, the gain
                 // is 6.4 / 65535.
                 gain[s] = (header.physicalMax[s] - header.physicalMin[s]) / (header.digitalMax[s] - header.digitalMin[s]);
             }
-            int pos = 0;
-            for (int r = 0; r < records; r++) {
+            byte[] buffer = new byte[recordBytes];
+            long bytesRead = 0;
+            int count = 0;
+            while (recordBytes > 0 && (records < 0 || count < records)) {
+                int got = in.readNBytes(buffer, 0, recordBytes);
+                bytesRead += got;
+                if (got < recordBytes) {
+                    // A short read means the stream has ended. Without a known count the trailing
+                    // bytes of a partial record are ignored: 10000 bytes with 1000 samples per
+                    // record give 5 records.
+                    if (records < 0) {
+                        break;
+                    }
+                    throw new EDFParserException("EDF data cut short: " + records + " records announced, " + bytesRead + " bytes present");
+                }
+                if (count == capacity) {
+                    capacity = records < 0 ? 2 * capacity : Math.min(2 * capacity, records);
+                    for (int s = 0; s < header.numberOfChannels; s++) {
+                        values[s] = Arrays.copyOf(values[s], capacity * header.numberOfSamples[s]);
+                    }
+                }
+                int pos = 0;
                 for (int s = 0; s < header.numberOfChannels; s++) {
                     int n = header.numberOfSamples[s];
                     for (int i = 0; i < n; i++) {
                         // Samples are little-endian, and the short cast sign-extends them: bytes
                         // 0x34 0x12 give 4660, while 0xFF 0xFF give -1.
-                        int digital = (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+                        int digital = (short) ((buffer[pos] & 0xff) | (buffer[pos + 1] << 8));
                         pos += 2;
                         // Maps the digital range linearly onto the physical range. In the example
                         // above, digital -32768 becomes -3.2 and 32767 becomes 3.2.
-                        signal.valuesInUnits[s][r * n + i] = header.physicalMin[s] + (digital - header.digitalMin[s]) * gain[s];
+                        values[s][count * n + i] = header.physicalMin[s] + (digital - header.digitalMin[s]) * gain[s];
                     }
                 }
-            }
+                count++;
+            }
+            // Bytes after the last announced record are read but not converted.
+            drain(in);
+            for (int s = 0; s < header.numberOfChannels; s++) {
+                int length = count * header.numberOfSamples[s];
+                if (values[s].length != length) {
+                    values[s] = Arrays.copyOf(values[s], length);
+                }
+            }
+            signal.valuesInUnits = values;
 
             EDFParserResult result = new EDFParserResult();
             result.header = header;
@@ -125,9 +164,21 @@
         in.readFully(new byte[ns * 80]); // prefiltering
         for (int s = 0; s < ns; s++) {
             h.numberOfSamples[s] = integer(in, 8, "number of samples");
+            // A negative count would make the record size and the value arrays meaningless.
+            if (h.numberOfSamples[s] < 0) {
+                throw new EDFParserException("EDF signal " + s + " has a negative number of samples");
+            }
         }
         in.readFully(new byte[ns * 32]); // reserved
         return h;
+    }
+
+    private static void drain(DataInputStream in) throws IOException {
+        // Reads whatever follows in small pieces, so trailing bytes are never held at once.
+        byte[] rest = new byte[8192];
+        while (in.read(rest) >= 0) {
+            // the bytes are discarded
+        }
     }
 
     private static String text(DataInputStream in, int length) throws IOException {
